parseSpelKey only understands expressions that name a parameter, and it can only read those names from debug information in the class file. When a method is compiled without that information, or when the aspect hands over an interface method, which has no such table, every key like #user.id silently drops to the Map/request fallback and usually ends up empty. I want keys to resolve the way Spring's own cache keys do. Names should also come from the -parameters flag, arguments should be addressable by position (#p0, #a0), and context beans should be reachable as @beanName. The Map/request fallback should keep working exactly as now.

Today parseSpelKey builds a LocalVariableTableParameterNameDiscoverer for every call and asks it for the method's parameter names. That discoverer reads the local variable table of the class file, so it only answers when the class was compiled with debug information and the method has a body. The result goes through Objects.requireNonNull inside the loop condition, so a null array throws immediately. The catch logs "parse spel[{}] key fail" and leaves parsedKey at "". The Map and HttpServletRequest fallback then runs. For a key that is really a SpEL path into an argument, that fallback almost never matches, so the caller gets an empty key.

This matters because of how the method is used. DistributedLockAspect and TraceLogAspect pass the method from the join point together with pjp.getArgs() and point.getArgs(). With interface-based proxies that method is probably the interface declaration. An abstract method has no code and therefore no local variable table, so even a debug build yields no names there. Builds that pass -parameters but strip debug info lose the names too, although the JVM has them through reflection. In both cases a lock key such as "#order.id" collapses to "", and every invocation would then probably contend for the same lock key.

The obvious repair is Spring's DefaultParameterNameDiscoverer. It asks the standard reflection discoverer first, which reads names stored by -parameters. It also keeps the local variable table discoverer as a later step, so every class that resolves names today still resolves the same names. Newer Spring versions retire the local-variable-table discoverer on its own, so moving to the default composite also points the right way. It is stateless, so I keep one instance in a static final field instead of constructing one per call like the current code does.

Names are still not guaranteed, so I also want a form of key that never depends on them. Spring's cache abstraction binds every argument by position as #p0 and #a0, and people who write cache keys already know that convention. I bind these aliases for every argument first and then bind the discovered names. That way a real parameter that happens to be called p0 or a0 keeps its own meaning. Bridge methods, which the compiler creates for generic overrides, carry no useful names. I therefore ask BridgeMethodResolver.findBridgedMethod for the real method before discovery.

I considered MethodBasedEvaluationContext from spring-context, which does much of this lazily. I prefer binding the variables explicitly in a small helper. The order of aliases and names is then mine and obvious. A null method or null args is handled without relying on what that class does with them. The root object also stays null, exactly as today. The root object matters for the fallback. A plain key like "userId" is parsed as a property on the root object, and only because that root is null does evaluation throw and reach the Map/request lookup. If I gave the context a root such as a method/args holder, a Map key named "method" or "args" would suddenly resolve against that holder. So the context keeps no root.

Bean references are the other gap. An expression like "@tenantHolder.current()" needs a BeanResolver, and the current context has none, so such keys always throw and fall back. When applicationContext has been injected, I set a BeanFactoryResolver on the context; an ApplicationContext is a BeanFactory, so it can be passed directly. Before injection no resolver is set and these keys behave as they do today.

I also split the method into small private helpers. parseSpelKey keeps its signature, its "" starting value, the early return on a non-blank SpEL result, the error log without the exception, and the null-versus-"" contract that the existing comment describes. The fallback loop moves into a helper that returns the last non-blank match from Map or HttpServletRequest arguments, or null. parseSpelKey only overwrites parsedKey when that helper finds something. That is the same "assign only when non-blank, later arguments win" rule as the current loop. The unchecked cast moves into that helper, so the @SuppressWarnings moves with it.

Consider save(User user) compiled without -g and without -parameters, where user has id 7. With "#user.id" today, the names are null, requireNonNull throws, the error is logged, and no argument is a Map or request, so the result is "". With the new lines the names are still null, so #user is unbound and evaluates to null. Reading id on null throws, the same log line appears, and the result is still "". With "#p0.id" today the same exception path gives "". With the new lines #p0 is bound to the user and the result is "7". If the same class is compiled with -parameters, "#user.id" goes from "" today to "7".

Now a key "userId" with a single argument, a Map holding userId to "42". Today the expression is a property lookup on the null root, which throws, and the Map fallback returns "42". With the new lines the root is still null, the lookup still throws, and the extracted helper still returns "42". Nothing changes for the existing Map and request users.

There is one deliberate difference in the edge cases. Today, if args is shorter than the discovered names, the index error is caught and the fallback runs. Now I bind only as many names as there are arguments, so a missing parameter evaluates as null. The comment about the binding describes this. A null args array used to fail inside the loop and now yields an empty set of variables. A null method used to fail inside the discoverer and now simply yields no names, leaving the positional aliases usable. Expressions that evaluate to null still produce null when no fallback matches, as the existing comment promises.

The class header comment says the helper resolves a key with SpEL and falls back to map or request lookups. I extend it to mention names, positions and bean references. The Javadoc of parseSpelKey gains the same description in English under the existing Chinese summary and parameter tags. The old inline comment about debug information and requireNonNull becomes false, so it goes. Its example moves next to the evaluation and shows the positional form as well.

The imports change accordingly. LocalVariableTableParameterNameDiscoverer is replaced by BridgeMethodResolver, DefaultParameterNameDiscoverer and ParameterNameDiscoverer from org.springframework.core, and BeanFactoryResolver from org.springframework.context.expression is added. Objects is still used nowhere else in this region. I leave the import alone, because removing it is not part of this work and an unused import does not stop compilation.

A test should compile a fixture interface and implementation and check several things. Positional keys should resolve when names are unknown, and named keys should resolve through an interface method when -parameters is on. A parameter literally named p0 should win over the alias. A bean reference should evaluate after the context starts. The Map and request fallback should still return the last non-blank match, and "" should still come back when nothing matches.

@@ -2,7 +2,8 @@
  * Holds the Spring ApplicationContext in a static field once Spring injects it, so plain static
  * helpers can reach beans, properties, events and the active profile. The same class also offers
  * standalone helpers built on Spring utilities. One resolves a cache-style key from a method's
- * arguments with SpEL, falling back to map or request lookups. Another scans classpath packages
+ * arguments with SpEL, addressing them by parameter name or by position and reaching beans as
+ * @beanName, and falls back to map or request lookups. Another scans classpath packages
  * for classes, optionally only those carrying an annotation. Others fetch the current servlet
  * request or AOP proxy, and encrypt text with jasypt. Every context-based helper only works after
  * the bean has been created and injected.
@@ -39,7 +40,10 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ConfigurableApplicationContext;
-import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
+import org.springframework.context.expression.BeanFactoryResolver;
+import org.springframework.core.BridgeMethodResolver;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -64,6 +68,12 @@
      */
     private static ApplicationContext applicationContext;
 
+    /**
+     * Reads parameter names from the -parameters flag first and from the class file's debug
+     * information afterwards; it is stateless and shared by every key resolution.
+     */
+    private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         SpringUtils.applicationContext = applicationContext;
@@ -137,32 +147,28 @@
 
     /**
      * 根据Spel表达示获取方法参数值中的对应值
+     * <p>
+     * Arguments can be referenced by parameter name, such as #user.id, whenever the names can be
+     * discovered from the -parameters flag or from debug information, and always by position as
+     * #p0 or #a0, #p1 or #a1 and so on. Beans can be referenced as @beanName once the application
+     * context is injected. When the expression fails or yields a blank value, the key is looked up
+     * in Map and HttpServletRequest arguments instead, and the last non-blank match wins.
      *
      * @param spelKey Spel表达示
      * @param method  方法
      * @param args    方法参数值
      * @return Spel值
      */
-    @SuppressWarnings("unchecked")
     public static String parseSpelKey(String spelKey, Method method, Object[] args) {
         // Returned unchanged when evaluation throws before it is reassigned; if the expression
         // yields null and no fallback matches, the result is null rather than "".
         String parsedKey = "";
         try {
-            LocalVariableTableParameterNameDiscoverer nameDiscoverer = new LocalVariableTableParameterNameDiscoverer();
-            // Reads names from the class file's local variable table, which holds them only when
-            // compiled with debug information; otherwise the array is null and requireNonNull
-            // below throws, which the catch turns into the fallback path.
-            String[] paraNameArr = nameDiscoverer.getParameterNames(method);
             // use spel analyse
             SpelExpressionParser parser = new SpelExpressionParser();
-            StandardEvaluationContext context = new StandardEvaluationContext();
-            // Binds each parameter as a #name variable; if args is shorter than the names, the
-            // index error is also caught. For example, with save(User user) and spelKey
-            // "#user.id", a user with id 7 yields "7".
-            for (int i = 0; i < Objects.requireNonNull(paraNameArr).length; i++) {
-                context.setVariable(paraNameArr[i], args[i]);
-            }
+            StandardEvaluationContext context = createEvaluationContext(method, args);
+            // For example, with save(User user) and spelKey "#user.id" or "#p0.id", a user with
+            // id 7 yields "7".
             parsedKey = parser.parseExpression(spelKey).getValue(context, String.class);
             if (StringUtils.isNotBlank(parsedKey)) {
                 return parsedKey;
@@ -172,24 +178,81 @@
             log.error("parse spel[{}] key fail", spelKey);
         }
         // if failed by spel, try method args
-        if (StringUtils.isBlank(parsedKey) && args != null && args.length > 0) {
-            for (Object arg : args) {
-                if (arg instanceof Map) {
-                    Map<String, Object> paraMap = (Map<String, Object>) arg;
-                    String paraValue = MapUtils.getValue(paraMap, spelKey);
-                    if (StringUtils.isNotBlank(paraValue)) {
-                        parsedKey = paraValue;
-                    }
-                } else if (arg instanceof HttpServletRequest) {
-                    HttpServletRequest request = (HttpServletRequest) arg;
-                    String paraValue = WebUtils.getValue(request, spelKey);
-                    if (StringUtils.isNotBlank(paraValue)) {
-                        parsedKey = paraValue;
-                    }
-                }
+        if (StringUtils.isBlank(parsedKey)) {
+            String argValue = findValueInArgs(spelKey, args);
+            if (argValue != null) {
+                parsedKey = argValue;
             }
         }
         return parsedKey;
+    }
+
+    /**
+     * Builds the evaluation context of one method invocation. Every argument is bound by position
+     * as #p0/#a0, #p1/#a1 and so on; when the parameter names are known, each argument is bound
+     * under its name as well, and a name wins over a positional alias that happens to share it.
+     * The root object stays null, so a plain word such as "userId" still fails to evaluate and
+     * reaches the Map/request fallback.
+     */
+    private static StandardEvaluationContext createEvaluationContext(Method method, Object[] args) {
+        StandardEvaluationContext context = new StandardEvaluationContext();
+        if (applicationContext != null) {
+            // Enables @beanName references; without the context they fail and fall back.
+            context.setBeanResolver(new BeanFactoryResolver(applicationContext));
+        }
+        Object[] arguments = args != null ? args : new Object[0];
+        for (int i = 0; i < arguments.length; i++) {
+            context.setVariable("p" + i, arguments[i]);
+            context.setVariable("a" + i, arguments[i]);
+        }
+        String[] paraNameArr = resolveParameterNames(method);
+        if (paraNameArr != null) {
+            // Only as many names as there are arguments are bound; a parameter without an
+            // argument evaluates as null.
+            int bound = Math.min(paraNameArr.length, arguments.length);
+            for (int i = 0; i < bound; i++) {
+                context.setVariable(paraNameArr[i], arguments[i]);
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Discovers the parameter names of the method, or null when they are unknown. A bridge method
+     * generated for a generic override has no useful names, so the bridged method is asked instead.
+     */
+    private static String[] resolveParameterNames(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Method bridgedMethod = BridgeMethodResolver.findBridgedMethod(method);
+        return PARAMETER_NAME_DISCOVERER.getParameterNames(bridgedMethod);
+    }
+
+    /**
+     * Looks the key up in every Map and HttpServletRequest argument and returns the last non-blank
+     * value found, or null when none matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static String findValueInArgs(String key, Object[] args) {
+        String found = null;
+        if (args == null) {
+            return found;
+        }
+        for (Object arg : args) {
+            String paraValue = null;
+            if (arg instanceof Map) {
+                Map<String, Object> paraMap = (Map<String, Object>) arg;
+                paraValue = MapUtils.getValue(paraMap, key);
+            } else if (arg instanceof HttpServletRequest) {
+                HttpServletRequest request = (HttpServletRequest) arg;
+                paraValue = WebUtils.getValue(request, key);
+            }
+            if (StringUtils.isNotBlank(paraValue)) {
+                found = paraValue;
+            }
+        }
+        return found;
     }
 
     /**
